AreaInfo repeats the same bounds logic over and over. parse spells out four near-identical number conversions, and contains wraps one rectangle test in nested branches that return true or false by hand. Both should read as the simple operations they are: decode four bounds, then test one inclusive range per axis. Parsing results and containment answers must stay exactly as they are today.

The class does two jobs. It decodes a Base64 string into four numbers and checks whether a location falls inside the rectangle they describe. In parse, once the field count is confirmed to be four, four separate lines call Double.parseDouble on params[0] through params[3], each trimmed, into latLittle, latBig, lngLittle and lngBig. Those are then reordered into the private constructor. In contains, a null check wraps an inner if that joins four inclusive comparisons, followed by explicit return true and return false statements and a second return false for the null case. Nothing is broken. It is just repetition: four copies of the conversion, and two copies of "value between min and max" spread over four comparisons.

For parse, I will convert the fields in a loop into a double array. The field order becomes an index instead of four variable names. The constructor call then reads bounds[0], bounds[2], bounds[1], bounds[3], and the existing comment about reordering the arguments still describes it. I keep the private constructor's signature as it is rather than switching it to field order. Changing it would be a separate edit, and the comment already explains the mapping. For contains, I return early when the location is null and then return the conjunction of two calls to a small private static inRange(value, min, max) helper, one for latitude and one for longitude. Dropping the if/return true/return false ladder makes the boolean the actual return value.

Behaviour must not move. The length check still runs before the loop, so the loop always runs over exactly four fields. A three-field input such as "39.8,40.0,116.2" still returns null before any conversion. A field that fails to parse still throws NumberFormatException inside the try and ends in ALLog.d and null. inRange keeps both comparisons inclusive and does not sort the bounds. An inverted rectangle still matches nothing, and I rewrite the comment to speak of two inclusive ranges instead of four comparisons. Short-circuiting is unchanged: the longitude is only read if the latitude test passes, as before. NaN coordinates fail the comparisons in both versions.

Take "39.8,40.0,116.2,116.5" as an example. Today the area spans latitudes 39.8 to 40.0 and longitudes 116.2 to 116.5. With the loop, bounds holds {39.8, 40.0, 116.2, 116.5}, and the constructor receives 39.8, 116.2, 40.0, 116.5, which is the same as before. A location at 40.0, 116.5 sits on the corner and returns true under both versions. A location at 40.0, 116.6 returns false under both, because 116.6 exceeds maxLng.

Callers read areaId, areaName and areaDesc and call parse and contains. None of those names or signatures change. A test should pin down the corner-inclusive case, an inverted input like "40.0,39.8,116.2,116.5" matching nothing, a padded field such as " 39.8" still trimming, and three-field and non-numeric inputs returning null.

@@ -65,13 +65,13 @@
             // Decoded fields are read in the order minLat, maxLat, minLng, maxLng, e.g.
             // "39.8,40.0,116.2,116.5" gives latitudes 39.8 to 40.0 and longitudes 116.2 to 116.5;
             // spaces around each field are trimmed.
-            double latLittle = Double.parseDouble(params[0].trim());
-            double latBig = Double.parseDouble(params[1].trim());
-            double lngLittle = Double.parseDouble(params[2].trim());
-            double lngBig = Double.parseDouble(params[3].trim());
+            double[] bounds = new double[params.length];
+            for (int i = 0; i < params.length; i++) {
+                bounds[i] = Double.parseDouble(params[i].trim());
+            }
             // The constructor takes both minimums first, so the arguments are reordered here from
             // the field order.
-            return new AreaInfo(latLittle, lngLittle, latBig, lngBig);
+            return new AreaInfo(bounds[0], bounds[2], bounds[1], bounds[3]);
         } catch (Exception e) {
             ALLog.d(e);
             return null;
@@ -85,18 +85,25 @@
      * @return 如果位置在当前区域范围内则返回true，否则返回false
      */
     public boolean contains(AmapLocation location) {
-        if (location != null) {
-            // All four comparisons are inclusive and the bounds are not sorted, so a rectangle
-            // whose minimum exceeds its maximum matches no location.
-            if (location.getLatitude() >= minLat
-                    && location.getLatitude() <= maxLat
-                    && location.getLongitude() >= minLng
-                    && location.getLongitude() <= maxLng) {
-                return true;
-            }
+        if (location == null) {
             return false;
         }
-        return false;
+        // Both ranges are inclusive and the bounds are not sorted, so a rectangle whose minimum
+        // exceeds its maximum matches no location.
+        return inRange(location.getLatitude(), minLat, maxLat)
+                && inRange(location.getLongitude(), minLng, maxLng);
+    }
+
+    /**
+     * 判断数值是否落在闭区间[min, max]内。
+     *
+     * @param value 要检查的数值
+     * @param min   区间下界
+     * @param max   区间上界
+     * @return 如果 min <= value <= max 则返回true，否则返回false
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
